In melee the radar can settle on the first enemies it happens to find. The sweep narrows to the arc that holds the enemies it has seen recently, so opponents it has never met this round stay out of view. In a duel, if the radar lock slips, the radar keeps waving around the spot where the enemy was last seen. The radar should keep sweeping the whole field until every live opponent has been located. After a lost duel lock it should search a full circle, starting on the side where the enemy was last seen.

The radar logic sits in scan(). It has two modes. When the robot has exactly one opponent and a target whose lastScanTime is not in the future, it locks. It takes ang1, the radar heading minus the bearing to the target's stored x and y, pushes it 22.5 degrees further in the same sign, and turns the radar left by that. In every other case it sweeps. It looks at each enemy that is not dead and was scanned within the last 20 ticks. If any of those has not been scanned since scanInvertTime, it keeps the current direction. Otherwise it reverses when no such enemy lies ahead of the turn, and then issues a huge turn in scanDir.

The melee weakness is that the sweep only reasons about enemies already in the map and recently seen. It never compares them with the number of opponents still alive. Say a five-robot melee gives bot.getOthers() of 4. Enemies A and B were scanned at ticks 10 and 12, scanInvertTime is 5, and at tick 13 the radar turns right with both A and B behind it, so both give a positive ang1. Neither lastScanTime is below 5, so nothing blocks the check. enemiesRight is true and enemiesLeft is false, so scanDir flips and the radar starts swinging back over A and B. It keeps doing that, and the two opponents outside that arc are never scanned. Stale enemies drop out of the check after 20 ticks, so one that slips out of the narrow arc also stops counting and can never pull the sweep wider again.

The same thing happens at the start of every round. initRound sets scanInvertTime to 5. Once the first enemy is scanned at a tick of 5 or later, it is the only fresh entry. As soon as the radar passes it, the sweep reverses and begins rocking around that one robot.

The duel weakness is smaller but real. The lock branch uses the stored position no matter how old it is, as long as it is not in the future. Say the target was last scanned at tick 40 and it is now tick 44. The present lines still turn toward the position from tick 40 plus 22.5 degrees. On the next tick ang1 comes out around 22.5 of the opposite sign, and the radar turns about 45 degrees back. So it oscillates about 22.5 degrees either side of a point the enemy may have left long ago. chooseTarget eventually drops the target once it is 20 ticks old, but only while targetInfo.aiming is false. Until then the radar is effectively blind.

For melee, the fix is to count the located enemies: not dead, lastScanTime not in the future, and scanned fewer than 20 ticks ago. The count is compared with bot.getOthers(). While it is smaller, some opponent is unaccounted for, so the radar just keeps spinning in scanDir without the reversal test. A full turn of the radar takes a handful of ticks, so the missing opponents are picked up quickly. Only when the count reaches bot.getOthers() does the existing narrowing logic run, unchanged. In the example above, at tick 13 the count is 2 against 4, so the radar keeps turning right instead of flipping.

I prefer this to trying to predict where unseen enemies might be. The only trustworthy signal about missing robots is the opponent count the game reports. A plain spin is exactly what the existing code already does when it has no information. I also considered making the sweep flip less eagerly, for example by requiring every fresh enemy to be scanned twice. That still never reaches robots outside the arc, so it does not address the cause.

For the duel, the lock should count as lost once the target has gone more than two ticks without a scan. With a working lock the enemy is caught every tick. The scan events are probably handled before scan() runs in the same tick, so lastScanTime usually equals the current time, and a single missed tick still shows a gap of one. A gap above two means the beam has really slipped. In that case the radar should spin rather than rock. The direction matters. Using the same sign convention as the lock, where a positive ang1 means the target is to the left, the first spin should go left (scanDir -1) when ang1 is positive and right when it is negative. That gives the best chance of finding the enemy early in the circle.

The direction must be chosen once, when the lock is first found lost, and not on every tick. Recomputing it against the stale position would flip the spin back and forth once the radar passes that spot, which is the same oscillation again. So I keep a private reference to the target whose lock was lost. The side is only chosen when that reference differs from targetInfo. The reference is cleared as soon as the lock branch runs again. It is also cleared on a new round and when that enemy dies, so a fresh target always starts clean. When the spin changes scanDir, scanInvertTime is set too, just as the sweep does on a reversal, so a later fall into the sweep sees a consistent flip time.

Structurally, scan() becomes a short dispatcher over three private helpers: the lock, the lost-lock search and the sweep. It also gets a private predicate and a counter for "located". The 20-tick freshness window appears in both the sweep and chooseTarget. I name it once as a private constant and use it in both places. chooseTarget keeps its exact condition, including the absence of a future-time check, so target choice does not change. The two-tick limit gets its own constant. No public member changes. enemies, targetInfo, the bullet power fields, logLevel, the constructor and every public method keep their signatures and meanings.

There are some edge cases to cover. When bot.getOthers() is 0 at the end of a round, any count reaches it, so the narrowing logic runs as before. With every entry dead, no flags are set and the radar simply spins, which is the current behaviour. The count cannot exceed getOthers in practice because dead entries are excluded. I still use "at least" rather than equality so a mismatch can never block the sweep. In a duel with no target, the sweep path runs with getOthers of 1. Once the enemy is located it narrows just as today, and until then it spins.

Entries left over from the previous round cannot fool the count. The located test rejects a lastScanTime later than the current time, the same guard the sweep already uses. So a new round spins until every opponent has been scanned this round. That is the behaviour the round-start case needs. Whether EnemyInfo.initRound resets lastScanTime as well probably does not matter here.

The comments need care. The explanation of the lock moves onto the lock helper. The lost-lock helper documents why the stale position is abandoned. The sweep's comment about which enemies steer it now refers to the named window instead of a bare 20. The class header gains a sentence on the new radar behaviour. The remark that initRound runs after initFields stays true: initFields now also clears the lost-lock reference, and initRound clears it again.

A test should pin down a few things. With getOthers of 4 and two fresh enemies both behind the sweep, scanDir must not change. With getOthers of 2 and the same two enemies, it must reverse exactly as before. In a duel where the target's lastScanTime is three ticks old and its stored position lies to the left of the radar, the radar must get a large right turn with a negative sign, and scanDir must stay at -1 on the following ticks even after the radar has passed that position. With a lastScanTime one tick old, the radar must still receive the lock turn of ang1 plus or minus 22.5.

@@ -3,7 +3,8 @@
  * Scans, deaths and bullet hits arrive through the update methods. Each tick, scan, chooseTarget
  * and aim are meant to be called, and aim delegates to the chosen EnemyInfo.target(). initRound
  * and cleanUpRound pass round boundaries on to every entry, and cleanUpRound can also print a
- * predictability table.
+ * predictability table. The radar keeps spinning while any opponent is unaccounted for, and in
+ * a duel it falls back to a full search when its lock slips.
  */
 package abc;
 
@@ -26,6 +27,16 @@
 	public EnemyInfo targetInfo;
 	private int scanDir;
 	private long scanInvertTime;
+	/**
+	 * Target whose duel radar lock has been lost and is being searched for with a full sweep, or
+	 * null while the lock holds.
+	 */
+	private EnemyInfo lostTarget;
+
+	/** Ticks after its last scan during which a live enemy still counts as located. */
+	private static final int LOCATED_TICKS = 20;
+	/** Ticks without a scan after which the duel radar lock counts as lost. */
+	private static final int LOCK_LOST_TICKS = 2;
 
 	/**
 	 * Copied into each new EnemyInfo, which stores them in static fields, so the most recent copy
@@ -40,6 +51,7 @@
 	{
 		scanInvertTime = 5;
 		targetInfo = null;
+		lostTarget = null;
 		for (Iterator it = enemies.values().iterator(); it.hasNext();)
 		{
 			((EnemyInfo)it.next()).initRound();
@@ -103,27 +115,80 @@
 	public void scan()
 	{
 		long time=bot.getTime();
-		// Duel lock: ang1 is the radar heading minus the bearing to the target, and turning left
-		// by it plus 22.5 in the same sign sweeps just past the enemy each tick.
 		if ((bot.getOthers()==1)&&(targetInfo!=null)&&(targetInfo.lastScanTime<=time))
 		{
-			// duel: keep the radar locked on the target, overshooting a little
+			// duel: keep the radar locked on the target, or search for it once the lock slipped
+			if (time-targetInfo.lastScanTime>LOCK_LOST_TICKS)
+			{
+				searchLostTarget(time);
+			}
+			else
+			{
+				lockRadar();
+			}
+		}
+		else
+		{
+			sweep(time);
+		}
+	}
+	
+	/**
+	 * Duel lock: ang1 is the radar heading minus the bearing to the target, and turning left by it
+	 * plus 22.5 in the same sign sweeps just past the enemy each tick.
+	 */
+	private void lockRadar()
+	{
+		lostTarget=null;
+		double ang1 = BotUtils.normalizeBearing(
+				bot.getRadarHeading() - BotUtils.angleTo(bot, targetInfo.x, targetInfo.y));
+		if (ang1<0) ang1-=22.5; else ang1+=22.5;
+		bot.setTurnRadarLeft(ang1);
+	}
+	
+	/**
+	 * Once the lock has slipped, turning at the stale position would only wave the radar around a
+	 * spot the enemy may have left, so the radar spins full circles instead until a scan restores
+	 * the lock. The direction is chosen once, toward the side where the enemy was last seen
+	 * (positive ang1 means left), so passing that spot does not flip the spin.
+	 */
+	private void searchLostTarget(long time)
+	{
+		if (lostTarget!=targetInfo)
+		{
+			lostTarget=targetInfo;
 			double ang1 = BotUtils.normalizeBearing(
 					bot.getRadarHeading() - BotUtils.angleTo(bot, targetInfo.x, targetInfo.y));
-			if (ang1<0) ang1-=22.5; else ang1+=22.5;
-			bot.setTurnRadarLeft(ang1);
-		}
-		else
+			int dir=scanDir;
+			if (ang1>0) dir=-1;
+			if (ang1<0) dir=1;
+			if (dir!=scanDir)
+			{
+				scanDir=dir;
+				scanInvertTime=time;
+			}
+		}
+		bot.setTurnRadarRight(10000*scanDir);
+	}
+	
+	/**
+	 * Melee sweep. While fewer live enemies are located than the robot has opponents, some enemy
+	 * has not been seen this round or has gone unseen for LOCATED_TICKS, so the radar keeps
+	 * spinning in its current direction and covers the whole field. Only once every opponent is
+	 * located does it narrow to the arc holding them.
+	 */
+	private void sweep(long time)
+	{
+		if (countLocated(time)>=bot.getOthers())
 		{
 			boolean enemiesLeft=false;
 			boolean enemiesRight=false;
 			for (Iterator it = enemies.values().iterator(); it.hasNext();)
 			{
 				EnemyInfo info = ((EnemyInfo)it.next());
-				// Only live enemies seen within the last 20 ticks steer the sweep; any of them not
-				// scanned since the last flip keeps the current direction until every one has been
-				// swept.
-				if ((!info.isDead)&&(info.lastScanTime<=time)&&(time-info.lastScanTime<20))
+				// Only located enemies steer the sweep; any of them not scanned since the last flip
+				// keeps the current direction until every one has been swept.
+				if (isLocated(info,time))
 				{
 					if (info.lastScanTime<scanInvertTime)
 					{
@@ -138,8 +203,7 @@
 				}
 			}
 			// Reverses when none of those enemies lies ahead: turning right with no negative ang1,
-			// or left with no positive ang1. The huge turn keeps the radar moving until the next
-			// call.
+			// or left with no positive ang1.
 			if (enemiesLeft||enemiesRight)
 			{
 				if (((scanDir==1)&&!enemiesLeft)||
@@ -149,8 +213,29 @@
 					scanInvertTime=time;
 				}
 			}
-			bot.setTurnRadarRight(10000*scanDir);
-		}
+		}
+		// The huge turn keeps the radar moving until the next call.
+		bot.setTurnRadarRight(10000*scanDir);
+	}
+	
+	/** Counts the live enemies scanned within the last LOCATED_TICKS ticks. */
+	private int countLocated(long time)
+	{
+		int located=0;
+		for (Iterator it = enemies.values().iterator(); it.hasNext();)
+		{
+			if (isLocated((EnemyInfo)it.next(),time)) located++;
+		}
+		return located;
+	}
+	
+	/**
+	 * An enemy is located when it is alive and was scanned this round within the last
+	 * LOCATED_TICKS ticks; a lastScanTime later than now is left over from an earlier round.
+	 */
+	private boolean isLocated(EnemyInfo info, long time)
+	{
+		return (!info.isDead)&&(info.lastScanTime<=time)&&(time-info.lastScanTime<LOCATED_TICKS);
 	}
 	
 	public void chooseTarget()
@@ -167,7 +252,7 @@
 			for (Iterator it = enemies.values().iterator(); it.hasNext();)
 			{
 				EnemyInfo info  = ((EnemyInfo)it.next());
-				if ((!info.isDead)&&(bot.getTime() - info.lastScanTime < 20))
+				if ((!info.isDead)&&(bot.getTime() - info.lastScanTime < LOCATED_TICKS))
 				{
 					double q=BotUtils.distanceTo(bot,info.x,info.y);
 					if (info==targetInfo) q-=200;
@@ -218,6 +303,7 @@
 			info.isDead=true;
 			// Clearing the target lets chooseTarget pick again on its next call.
 			if (targetInfo==info) targetInfo=null;
+			if (lostTarget==info) lostTarget=null;
 		}
 	}
 	
@@ -236,6 +322,7 @@
 		enemies = new HashMap();
 		scanDir=1;
 		scanInvertTime = 0;
+		lostTarget = null;
 		minBulletPower=0.1;
 		maxBulletPower=3;
 		logLevel=0;
